TintedIcon can crash when it is restarted after a call whose body was bypassed. When a caller omits the modifier or tint (passing null or 0L with the defaults bits set), a bypassed call records those raw placeholders in its restart block. A later restart that takes the branch which does not resolve defaults then hands DrawTintedIcon a null modifier and an unresolved tint. Omitted arguments should always reach DrawTintedIcon resolved, on every run and every restart, whichever way the earlier call went. Many screens call the icon this way.

TintedIcon has two ways to leave its restart block behind. If the dirty bits under mask 0x493 equal 1170 and composer.z() returns true, the body is bypassed with composer.N(). Otherwise the body runs. Either way the method ends by storing a TintedIconRestart built from image, contentDescription, actualModifier, tint, changed and defaults. The comment above that line says the block keeps "the resolved modifier and tint", but that only holds when the body ran and took its else branch.

Look at where the defaults are resolved today. When bit 4 of defaults is set, actualModifier is first set to the raw modifier argument. It becomes ModifierCompanion.INSTANCE only inside the else branch that follows composer.P(). The same goes for an omitted tint: only that else branch replaces tint with the packedValue read through composer.l(DefaultPairs.defaultPair). The other branch is taken when bit 0 of changed is set and composer.y() is false. It calls composer.N(), clears the tint's dirty group and resolves nothing. It relies on the restart block already holding resolved values.

That reliance breaks after a bypass. The bypass path never reaches either branch, so actualModifier stays the raw argument and tint stays the raw argument. Callers that omit the modifier pass null with defaults 4. One screen passes null and 0L with defaults 12. The restart block captured after a bypass therefore holds null, and possibly 0L.

A concrete case is the call TintedIcon(backArrowIcon, "返回", null, 0L, composer, 48, 12). Suppose the image compares unchanged. Then dirty becomes 2 | 48 for the first two groups. The omitted modifier adds 0x180, and the omitted tint adds 1024 without any comparison, giving 1458. 1458 & 0x493 is 1024 + 128 + 16 + 2 = 1170. So whenever composer.z() is true, the call is bypassed and the restart block stores modifier null and tint 0L with defaults 12. When that block later runs, it calls TintedIcon with changed | 1 through BK.S, so the body is no longer bypassed. If composer.y() is false there, the resolving branch is skipped. DrawTintedIcon then receives modifier null, and modifier.l(sizeModifier) throws a NullPointerException. Even with a modifier present, the tint would be the placeholder 0L instead of the default colour.

The two omitted arguments need different treatment. The modifier default is a constant, ModifierCompanion.INSTANCE. It depends on nothing the composer tracks, so it can be resolved the moment bit 4 is seen, before the bypass check. Then every path, the bypass included, carries a real modifier, and the restart block can never capture null. The dirty group for an omitted modifier stays 0x180 as now, so the bypass arithmetic is untouched.

The tint default is different. It comes from composer.l, and on the bypass path that lookup has not happened, so there is no resolved value to store. My choice is to look the default tint up on every run of the body, restarts included, whenever bit 8 of defaults is set. The lookup moves out of the branch after composer.P() to just after composer.r(), so it happens no matter which branch ran. The tint's dirty group is cleared as before, so DrawTintedIcon still compares the tint itself.

The code suggests another way: make the restart block carry defaults with the resolved bits cleared. That does not help the bypass path, where the tint was never resolved, and it would change what the restart block passes in a way that is hard to keep consistent. Re-reading the tint is cheaper to reason about. A restart of this scope probably happens because the default tint it read has changed, so looking the value up again on that pass is what the icon needs anyway. Reading a stored, possibly stale tint would be wrong in that case too.

What stays the same: the value and bypass handling of the image, description and modifier groups, including the 0x180 marker for an omitted modifier. The tint flag still records 1024 without comparing when the tint is omitted. The call to DrawTintedIcon forwards the same masks plus 8. The restart block still receives the original changed and defaults.

Inside the body, the difference is the order of operations. The modifier is resolved earlier, and the tint lookup now sits after composer.r() instead of between composer.P() and composer.r(). On the first run with an omitted tint, DrawTintedIcon gets exactly the tint it got before: the packedValue from DefaultPairs.defaultPair, with the 0x1c00 bits cleared.

For callers that pass a real modifier and tint with defaults 0, such as the phone icon call with changed 3504, nothing moves. modifierDefault and the tint default bit are both zero, actualModifier is the argument on every path, and no lookup happens. The many callers passing null with defaults 4 now get ModifierCompanion.INSTANCE on every path instead of only in the else branch. That is the same value they got whenever the body ran normally.

I also introduce a local for defaults & 8, alongside modifierDefault, so the two places that test the tint default read the same way. The comments that describe the defaults need mending. The one above the defaults handling must say the omitted modifier is replaced immediately. The one in the branch must say the tint is looked up on every run. The one above the restart block currently claims it always keeps the resolved tint, which stops being true on the bypass path; it should say a bypassed call may store the placeholder tint and that this is harmless. The file header should note that defaults are resolved on every run of the body, restarts included.

One edge case is a restart where composer.y() is true. That path previously resolved both defaults in the else branch and now resolves them through the new placements. The values are identical. Another is a bypass followed by another ordinary call from the parent with fresh arguments. That call resolves everything itself, as before.

A test should pin down the bypass-then-restart sequence. Compose the icon with an omitted modifier and tint, recompose the parent with identical arguments so the call is bypassed, then invalidate the icon's own scope. The restart must draw without throwing, with the modifier being ModifierCompanion.INSTANCE and the tint being the current default rather than 0L. A second case should change the default tint between compositions and check that the restarted icon picks up the new colour. A third should confirm that explicit arguments with defaults 0 behave exactly as before.

@@ -3,7 +3,9 @@
  * description. TintedIcon resolves a defaulted modifier and tint, turns an image vector into a
  * painter, and delegates to DrawTintedIcon. Both track per-parameter change bits in dirty so
  * unchanged calls can be bypassed. Both also cache derived objects in composer slots and register
- * a restart block that repeats the call.
+ * a restart block that repeats the call. TintedIcon resolves its defaulted arguments on every run
+ * of the body, restarts included, so a restart never passes the raw placeholders (a null modifier
+ * or an unset tint) that callers supply for omitted arguments on to DrawTintedIcon.
  */
 package unnamed;
 
@@ -109,13 +111,16 @@
             dirty |= composer.g(contentDescription) ? 32 : 16;
         }
         // Bit 4 of defaults marks an omitted modifier, whose group is set to 0x180 and not
-        // compared. Bit 8 marks an omitted tint, which is recorded as unchanged (1024) without
-        // comparing.
+        // compared. Its placeholder is replaced by ModifierCompanion.INSTANCE right here, before
+        // the bypass check, so that even a bypassed call leaves a usable modifier in the restart
+        // block. Bit 8 marks an omitted tint, which is recorded as unchanged (1024) without
+        // comparing and is looked up once the body runs.
         int modifierDefault = defaults & 4;
+        int tintDefault = defaults & 8;
         AR actualModifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            actualModifier = modifier;
+            actualModifier = ModifierCompanion.INSTANCE;
         } else if ((changed & 0x180) == 0) {
             actualModifier = modifier;
             dirty |= composer.g(modifier) ? 256 : 128;
@@ -124,7 +129,7 @@
         }
         if ((changed & 0xc00) == 0) {
             int tintFlag;
-            if ((defaults & 8) == 0 && composer.f(tint)) {
+            if (tintDefault == 0 && composer.f(tint)) {
                 tintFlag = 2048;
             } else {
                 tintFlag = 1024;
@@ -137,29 +142,25 @@
             composer.P();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.N();
-                // A defaulted tint has its dirty group cleared in both branches, so DrawTintedIcon
-                // compares the tint itself.
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    actualModifier = ModifierCompanion.INSTANCE;
-                }
-                if ((defaults & 8) != 0) {
-                    tint = ((Color2) composer.l(DefaultPairs.defaultPair)).packedValue;
-                    dirty &= ~0x1c00;
-                }
             }
             composer.r();
+            // A defaulted tint is looked up on every run of the body, restarts included: the
+            // restart block may hold the placeholder tint of a bypassed call, and a restart is
+            // probably the pass that has to pick up a new default. Its dirty group is cleared so
+            // DrawTintedIcon compares the tint itself.
+            if (tintDefault != 0) {
+                tint = ((Color2) composer.l(DefaultPairs.defaultPair)).packedValue;
+                dirty &= ~0x1c00;
+            }
             // Only the description, modifier and tint groups are forwarded, plus 8; since 8 & 6 is
             // 0, DrawTintedIcon compares the remembered painter itself.
             DrawTintedIcon(VectorPainters.rememberPainter(image, composer), contentDescription, actualModifier, tint, composer, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
         }
         RecomposeScope group = composer.t();
         if (group != null) {
-            // The restart block keeps the original changed and defaults but the resolved modifier
-            // and tint.
+            // The restart block keeps the original changed and defaults. Its modifier is always
+            // resolved; after a bypassed call its tint may still be the caller's placeholder, which
+            // is harmless because a defaulted tint is looked up again when the block runs.
             group.block = new TintedIconRestart(image, contentDescription, actualModifier, tint, changed, defaults);
         }
     }
